The tests for the common port leave much of its behaviour unchecked. For exchange ids they check only the prefix of the first id and never show that the shared counter moves forward or that it is shared across users. For file records they never check that a store without a user id is refused and leaves nothing behind. They never fetch a record under another login or from a fresh client port, and they never fetch several records out of order. These behaviours should be pinned down so that a server change that breaks them is caught.

The class starts one stand-in server and runs every test against it. Exchange ids are checked in getExchangeIdIssuesANewIdForTheUserOnEachCall. That test makes two calls for "lee". It checks that the first result code is "0000" and that the first id starts with "lee-", and it asserts that the two id objects are not equal. The second result is never checked on its own. Its code could be an error, and its id could carry a different prefix, and the test would still pass as long as the two objects differ.

The comment in that test already states more than the assertions test. It says each call takes the next value of a counter shared by the whole server, and gives lee-7 as an example id. It then says only the prefix is checked, because the number depends on earlier calls. That reason rules out checking an exact number. It does not rule out comparing the two numbers with each other: whatever came before, the second call takes a later counter value than the first. So I can make the test stricter without making it depend on run order.

To compare counter values I need a small helper that reads the number after the last dash of an id. The example lee-7 in the comment shows that shape. With ids lee-7 and lee-8 the present test passes because the objects differ. The new one also reads 7 and 8 and requires 8 to be greater than 7. If the server ever handed out lee-8 and then lee-3, the present test would still pass and the new one would fail. I also check the second result code and the second prefix, and I compare the two id strings directly rather than only the VOs. The existing assertNotEquals on the VOs stays, because no check may be dropped. I rewrite the comment so it says the numbers are compared only with each other.

The counter is described as shared by the whole server, so a call for a second user has to move it forward too. A new test asks for an id for "lee" and then one for "park". The park call uses a login whose department is set to something other than the fixed "D110". The javadoc of login says the server's checks read only the user id. So this call should still give "0000" and an id starting with "park-". Its number should be greater than the one lee just got. For example, if lee gets lee-9, park should get something like park-10, never park-9. One test thus pins both claims: the counter is shared, and the department takes no part.

On the file side, addFile does three jobs in one helper. It builds the record, stores it as "kim" and asserts "0000". That suits the success paths, but a test that expects a refusal cannot use it. I split it. One helper builds the record the way the javadoc describes, with file id F-get giving X-F-get and F-get.pdf. A second helper stores a given record under a given login and returns the result code without asserting anything. addFile keeps its name, signature and behaviour: it still stores as kim, still asserts "0000" and still returns the record. The existing callers therefore behave exactly as before.

getFile also fixes the login as "kim". Its javadoc says the server looks files up by file id only and the login takes no part. That claim is never tested. I add an overload that takes the login, and the old two-argument form delegates to it with login("kim"). Every existing call keeps its meaning.

With these helpers in place, the first new file test stores a record with login(null). getExchangeIdWithoutUserGivesAnErrorResult shows that a missing user id gets "9999" from getExchangeID. The login javadoc speaks of the server's checks, plural, reading the user id, so the store is probably guarded by the same check. The test pins that down: the store gives "9999". A lookup of that file id then gives "9999" with no file object, exactly as for an id that was never stored. The second half matters as much as the first. A server that reported an error yet still put the record in its map would leave a record that no one was meant to store.

This test needs its own file id, F-nouser. The class comment explains why. The map is static and lives as long as the server, so a record stored by any test outlives it. F-nouser is used nowhere else, so no other test can store it first and make the lookup succeed. For the same reason every new test uses ids of its own: F-shared, F-many-1, F-many-2 and F-many-3.

The second file test stores F-shared through one port and fetches it through a newly built port under login("park"). Storage sits on the server, so a fresh client port has to see the record. Because the lookup ignores the login, a user other than the one who stored it should get the same record. The test compares the fetched record with the stored one using assertEquals on the VOs. getExchangeFileReturnsTheFileAddedUnderItsId already compares records that way, so I rely on nothing new about the generated types.

The third file test stores three records and fetches them in reverse order. It checks each result code and compares each record with a freshly built fileRecord of the same id. The existing F-get and F-other test shows that lookup is not simply "newest wins". A reverse walk over three records also catches a lookup that returns by position or the oldest record. For instance, fetching F-many-3 first must give X-F-many-3 and F-many-3.pdf, not the values of F-many-1. I compare whole VOs instead of calling field getters, because only the setters of the file record are used in this class so far and equality is already relied on.

I considered extending the existing tests instead of adding new ones. Folding the other-user lookup into getExchangeFileReturnsTheFileAddedUnderItsId would blur what that test checks. Separate tests with their own ids also keep every test independent of run order, as the class comment promises. I also left out a test that stores the same file id twice. Nothing in this class says whether the server replaces the record or refuses the second store, and the test should not invent that rule.

The class header lists what the tests cover, so it must grow as well. It should name the shared counter, the store refused for lack of a user id, and the lookups under another login or from a fresh port. I keep the sentence about the static map and the separate file ids, since the new tests follow that rule.

None of this touches the server, the port lookup tests or the fault and connection tests. The existing assertions all remain. The only shared code that changes is the pair of helpers, and both keep their old signatures and what they do for the calls already in the class.

@@ -1,8 +1,10 @@
 /*
  * Checks the common port, reached through the BmsSifComService_Impl locator, against a
- * SimpleAxisServer started once for the class. The tests cover issuing exchange ids, storing and
- * fetching exchange file records, looking up the port by interface and by name, and how server
- * faults and connection failures reach the caller. The server keeps file records in a static map
+ * SimpleAxisServer started once for the class. The tests cover issuing exchange ids from the
+ * counter the server shares among all users, storing and fetching exchange file records (including
+ * a store refused for lack of a user id, and lookups under another login or from a fresh port),
+ * looking up the port by interface and by name, and how server faults and connection failures
+ * reach the caller. The server keeps file records in a static map
  * for as long as it runs, so records outlive each test. For that reason every test uses its own
  * file ids, and no test depends on the order the tests run in.
  */
@@ -68,18 +70,35 @@
 
     /**
      * Builds a record whose exchange id and file name derive from the file id (for example, F-get
-     * gives X-F-get and F-get.pdf), stores it and asserts success. The record is returned so that
-     * a test can compare it with what it fetches later.
-     */
-    private static BmsLnkIniComExchangeLinkFileVO addFile(BmsSifComServicePort port, String fileId) throws Exception {
+     * gives X-F-get and F-get.pdf). Building the same id twice gives equal records, so a test can
+     * compare a fetched record with a freshly built one.
+     */
+    private static BmsLnkIniComExchangeLinkFileVO fileRecord(String fileId) {
         BmsLnkIniComExchangeLinkFileVO file = new BmsLnkIniComExchangeLinkFileVO();
         file.setExchangeId("X-" + fileId);
         file.setFileId(fileId);
         file.setFileName(fileId + ".pdf");
+        return file;
+    }
+
+    /**
+     * Stores the record under the given login and returns the result code without checking it, so
+     * that a refused store can be tested as well.
+     */
+    private static String store(BmsSifComServicePort port, BmsLnkIniLoginVO login, BmsLnkIniComExchangeLinkFileVO file) throws Exception {
         BmsLnkIniComAddAttachReqVO add = new BmsLnkIniComAddAttachReqVO();
-        add.setLoginVo(login("kim"));
+        add.setLoginVo(login);
         add.setExchangeLinkFileVo(file);
-        assertEquals("0000", port.addExchangeFileInfo(add).getResultCode());
+        return port.addExchangeFileInfo(add).getResultCode();
+    }
+
+    /**
+     * Stores the record built by fileRecord as kim and asserts success. The record is returned so
+     * that a test can compare it with what it fetches later.
+     */
+    private static BmsLnkIniComExchangeLinkFileVO addFile(BmsSifComServicePort port, String fileId) throws Exception {
+        BmsLnkIniComExchangeLinkFileVO file = fileRecord(fileId);
+        assertEquals("0000", store(port, login("kim"), file));
         return file;
     }
 
@@ -87,12 +106,28 @@
      * The server looks files up by file id only; the login takes no part in the lookup.
      */
     private static BmsLnkIniComGetAttachResVO getFile(BmsSifComServicePort port, String fileId) throws Exception {
+        return getFile(port, login("kim"), fileId);
+    }
+
+    /**
+     * Fetches the file under a login chosen by the test, so that a test can show the login does
+     * not change what is found.
+     */
+    private static BmsLnkIniComGetAttachResVO getFile(BmsSifComServicePort port, BmsLnkIniLoginVO login, String fileId) throws Exception {
         BmsLnkIniComGetAttachReqVO get = new BmsLnkIniComGetAttachReqVO();
-        get.setLoginVo(login("kim"));
+        get.setLoginVo(login);
         get.setFileId(fileId);
         return port.getExchangeFile(get);
     }
 
+    /**
+     * Reads the counter value from an exchange id such as lee-7, which is the part after the last
+     * dash.
+     */
+    private static int counterOf(String exchangeId) {
+        return Integer.parseInt(exchangeId.substring(exchangeId.lastIndexOf('-') + 1));
+    }
+
     @Test
     public void isAlive() throws Exception {
         assertTrue(port(address).isAlive());
@@ -103,12 +138,33 @@
         BmsSifComServicePort port = port(address);
         // Each call takes the next value of a counter shared by the whole server, so ids such as
         // lee-7 differ between calls even for one user. The number depends on earlier calls, so
-        // only the prefix is checked.
+        // the numbers are only compared with each other: the second call takes a later value.
         BmsLnkIniComExchangeIdResVO first = port.getExchangeID(login("lee"));
         BmsLnkIniComExchangeIdResVO second = port.getExchangeID(login("lee"));
         assertEquals("0000", first.getCommonResVo().getResultCode());
+        assertEquals("0000", second.getCommonResVo().getResultCode());
         assertTrue(first.getExchangeResultIdVo().getExchangeId().startsWith("lee-"));
         assertNotEquals(first.getExchangeResultIdVo(), second.getExchangeResultIdVo());
+        String firstId = first.getExchangeResultIdVo().getExchangeId();
+        String secondId = second.getExchangeResultIdVo().getExchangeId();
+        assertTrue(secondId, secondId.startsWith("lee-"));
+        assertNotEquals(firstId, secondId);
+        assertTrue(firstId + " then " + secondId, counterOf(secondId) > counterOf(firstId));
+    }
+
+    @Test
+    public void getExchangeIdSharesOneCounterAcrossUsersAndIgnoresTheDepartment() throws Exception {
+        BmsSifComServicePort port = port(address);
+        // The counter is shared by the whole server, so a call for another user takes a later
+        // value than the call before it, and the department id plays no part in the result.
+        String leeId = port.getExchangeID(login("lee")).getExchangeResultIdVo().getExchangeId();
+        BmsLnkIniLoginVO otherDept = login("park");
+        otherDept.setDeptId("D999");
+        BmsLnkIniComExchangeIdResVO park = port.getExchangeID(otherDept);
+        assertEquals("0000", park.getCommonResVo().getResultCode());
+        String parkId = park.getExchangeResultIdVo().getExchangeId();
+        assertTrue(parkId, parkId.startsWith("park-"));
+        assertTrue(leeId + " then " + parkId, counterOf(parkId) > counterOf(leeId));
     }
 
     @Test
@@ -122,6 +178,17 @@
     @Test
     public void addExchangeFileInfo() throws Exception {
         addFile(port(address), "F-add");
+    }
+
+    @Test
+    public void addExchangeFileInfoWithoutUserIsRefusedAndStoresNothing() throws Exception {
+        BmsSifComServicePort port = port(address);
+        // The user id check that refuses getExchangeID without a user refuses the store as well,
+        // and the refused record must not be found afterwards.
+        assertEquals("9999", store(port, login(null), fileRecord("F-nouser")));
+        BmsLnkIniComGetAttachResVO got = getFile(port, "F-nouser");
+        assertEquals("9999", got.getCommonResVo().getResultCode());
+        assertNull(got.getExchangeLinkFileVo());
     }
 
     @Test
@@ -134,6 +201,32 @@
         BmsLnkIniComGetAttachResVO got = getFile(port, "F-get");
         assertEquals("0000", got.getCommonResVo().getResultCode());
         assertEquals(added, got.getExchangeLinkFileVo());
+    }
+
+    @Test
+    public void getExchangeFileFindsTheRecordFromAFreshPortUnderAnotherLogin() throws Exception {
+        BmsLnkIniComExchangeLinkFileVO added = addFile(port(address), "F-shared");
+        // The record lives on the server, so a newly built port finds it, and since the lookup
+        // reads the file id only, a user other than the one who stored it gets the same record.
+        BmsLnkIniComGetAttachResVO got = getFile(port(address), login("park"), "F-shared");
+        assertEquals("0000", got.getCommonResVo().getResultCode());
+        assertEquals(added, got.getExchangeLinkFileVo());
+    }
+
+    @Test
+    public void getExchangeFileReturnsEachOfSeveralRecordsByItsId() throws Exception {
+        BmsSifComServicePort port = port(address);
+        String[] ids = {"F-many-1", "F-many-2", "F-many-3"};
+        for (String id : ids) {
+            addFile(port, id);
+        }
+        // Fetching in reverse order makes sure each lookup goes by id and not by position, oldest
+        // or newest.
+        for (int i = ids.length - 1; i >= 0; i--) {
+            BmsLnkIniComGetAttachResVO got = getFile(port, ids[i]);
+            assertEquals(ids[i], "0000", got.getCommonResVo().getResultCode());
+            assertEquals(ids[i], fileRecord(ids[i]), got.getExchangeLinkFileVo());
+        }
     }
 
     @Test
